A goods item carries its points, cash and reference price only as text, so every screen that needs a number, an "enough points?" answer or a reference price label has to parse and compare strings itself. An item built from just a name leaves those fields null, and such code then crashes or shows "null积分". The item should answer these price questions itself: points and cash as numbers, how many points are lacking, whether a balance suffices, and whether the reference price differs from the price. Unreadable points must never count as affordable. Existing getters, fields and the parcel layout stay unchanged.

The item is a carrier of text. cash, priceText, referencePrice and score are all public String fields, and the getters around them, such as getCash, getReferencePrice and getScore, hand the field back untouched. The comment on priceText even warns that it is display text and not a number to calculate with, yet nothing on the class says where the number does come from.

That gap lands on the callers. I know that the goods list adapter compares a balance with the item by calling Integer.valueOf on getScore(), and that the grid item holder strips "积分" out of getPriceText() before comparing it with referencePrice. Rules about what an item costs therefore live in view code, and any further screen has to invent them again.

The cause of the fragility is that these fields can be absent. Nothing in the field declarations gives score, cash or referencePrice a value, so they are null until somebody assigns them. Integer.valueOf on a null or empty string throws NumberFormatException, calling replace on a null price text throws NullPointerException, and concatenating a null reference price with the unit produces the visible text "null积分".

I want the item to answer the questions because it owns all the inputs. The alternative is to change the field types to int and BigDecimal, which looks cleaner but breaks every place that treats them as strings and changes what the parcel holds. Another is to compute numbers once and keep them in extra fields. The fields are public and assigned directly, so a stored number goes stale as soon as someone sets score again. Reading the text on every call avoids that, and the parsing is cheap for strings this short.

For points I settle on an int with a named constant, SCORE_UNKNOWN, equal to -1, for anything that cannot be read. Zero is tempting as a fallback, but zero is a legitimate price, and an item with a broken score would then look free. A negative score makes no sense as a price and would collide with the constant's meaning, so getScoreValue folds every negative number into SCORE_UNKNOWN too. A Javadoc line on the constant says so, since callers will compare against it.

The balance question comes in two forms: how many points are lacking, and whether the balance is enough. I let isCoveredBy ask getMissingScore whether the answer is 0, so the two can never disagree. With score "300" and a balance of 250, getScore() today gives the string "300" and the caller does the rest; the new methods give 300 needed, 50 lacking and not covered. With a balance of exactly 300 the lacking amount is 0 and the item is covered, which agrees with the adapter's strict less-than test for a shortfall.

With score null and the same balance of 250, getScore() returns null and a conversion like the adapter's throws. getScoreValue returns -1 instead, getMissingScore passes that -1 on, and isCoveredBy is false because -1 is not 0. Failing towards "not enough" is the safe direction for a shop, and a caller that wants to tell an unknown price from a real shortfall can still check for the constant.

A balance below zero needs a decision as well. Subtracting it directly would report more points lacking than the item costs, and for a very large price it could overflow the int. I clamp the balance to zero first, so a balance of -5 against a score of 300 reports 300 lacking. The outer clamp keeps a generous balance from giving a negative shortfall. A side effect is that an item costing 0 points is covered even by a negative balance, which seems right.

Cash gets BigDecimal rather than double, because it is money and a value like "0.10" should not pick up binary rounding. Here null is the marker for a missing or unreadable amount, since no sentinel number would read naturally in that type. needsCash wraps the check most screens would want: it is true only for a readable amount above zero, so "3" gives true while "0", "0.00" and null give false. signum makes "0.00" behave as zero without caring about scale.

The reference price has two uses. As a label it needs the unit, so getReferencePriceText yields "500积分" for "500" and an empty string when there is nothing to show. As a comparison, hasDifferentReferencePrice takes the unit off the price text and checks for a difference. A price text of "300积分" with a reference of "300" gives false, and the same price text with "500" gives true.

That comparison stays textual on purpose. The price text may combine cash and points, as in "3 + 300", and no single number represents it, so parsing it would amount to guessing at a format. I also require both texts to be present: without a price text there is nothing the reference price could differ from. Surrounding spaces are trimmed, so "300 积分" still matches "300", which a plain replace followed by equals would miss.

Parcels need no change in substance. writeToParcel keeps writing the same strings in the same order, and the answers are worked out again from that text on the receiving side. I want a comment there saying so, because someone who sees a getScoreValue may otherwise wonder whether it belongs in the parcel. One thing does shift for Java serialization: I see no explicit serialVersionUID near the class header, and if there is none, the implicit one depends on the public members and will change. For an intent extra inside one installed version that is harmless; whether anything keeps serialized items across app updates still has to be checked.

I leave the existing getters exactly as they are. Making getScore return "0" or getReferencePrice return an empty string for null would quietly alter what current screens receive, and a caller may rely on null to mean absent. The screens can move to the new answers one at a time. The small trimToEmpty helper stays private, since it only serves the price methods and gives them one shared idea of what a missing text is.

Tests should pin the boundaries rather than the easy middle. For points: "300", " 300 ", "0", "-1", "3.5", an empty string and null, each with a balance just below, equal to and above the price, plus a negative balance. For cash: "3", "0.00", "abc" and null. For the reference price: equal, different, spaced, and either side missing. One more case should assign a new score after a first call and expect the new number, which guards the choice not to store derived values. A last one should send an item through a parcel and expect the same answers on the other side.

@@ -4,6 +4,10 @@
  * calls the protected Parcel constructor, which rebuilds an item from what writeToParcel stored.
  * For Java serialization, all fields are Strings, so default serialization covers them without
  * extra code. Fields without setters are assigned directly.
+ *
+ * The fields keep their text exactly as assigned. Questions about the price (points needed, cash
+ * needed, reference price worth showing) are answered by methods that read those fields on every
+ * call, so nothing derived is stored or sent along.
  */
 package com.ixroro.mall.pointstore.model;
 
@@ -11,15 +15,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Parcelable, Serializable {
+    /**
+     * Returned by the score methods when score is missing, negative or not a whole number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    private static final String SCORE_UNIT = "积分";
+
     public String cash;//出售金额
     public String name;//商品名
     public String sGoodsID;//商品编号
     public String shopName;//商家名
     public String shopID;//商家编号
     /**
-     * Display text combining cash and points, not a number to calculate with.
+     * Display text combining cash and points, not a number to calculate with. The numbers come from
+     * getCashValue and getScoreValue.
      */
     public String priceText;//价格（例如：3 + 300 ）
     public String referencePrice;//参考价格
@@ -47,6 +59,10 @@
      * Declared after its accessors but parceled like every other field, at the final position.
      */
     public String goodsType;
+    /**
+     * Points needed for the item, as text. It may be null or unreadable, so compare a balance with
+     * it through isCoveredBy or getMissingScore.
+     */
     public String score;
 
     /**
@@ -61,6 +77,25 @@
         return cash;
     }
 
+    /**
+     * The cash part as a number, or null when cash is missing or unreadable.
+     */
+    public BigDecimal getCashValue() {
+        try {
+            return new BigDecimal(trimToEmpty(cash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cash is a readable amount above zero.
+     */
+    public boolean needsCash() {
+        BigDecimal value = getCashValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,8 +112,59 @@
         return referencePrice;
     }
 
+    /**
+     * The reference price with its unit, ready to show, or an empty text when there is none.
+     */
+    public String getReferencePriceText() {
+        String reference = trimToEmpty(referencePrice);
+        return reference.isEmpty() ? "" : reference + SCORE_UNIT;
+    }
+
+    /**
+     * True when the reference price tells more than the price text: both are present and they differ
+     * once the points unit is taken off the price text.
+     */
+    public boolean hasDifferentReferencePrice() {
+        String price = trimToEmpty(priceText).replace(SCORE_UNIT, "").trim();
+        String reference = trimToEmpty(referencePrice);
+        return !price.isEmpty() && !reference.isEmpty() && !price.equals(reference);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The points needed as a number, or SCORE_UNKNOWN when score is missing, negative or not a
+     * whole number.
+     */
+    public int getScoreValue() {
+        try {
+            int value = Integer.parseInt(trimToEmpty(score));
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many points are lacking with a balance of availableScore: 0 when it is enough,
+     * SCORE_UNKNOWN when the points needed are unknown. A balance below zero counts as zero.
+     */
+    public int getMissingScore(int availableScore) {
+        int needed = getScoreValue();
+        if (needed == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.max(needed - Math.max(availableScore, 0), 0);
+    }
+
+    /**
+     * True when a balance of availableScore is enough for the item. An item whose points are
+     * unknown is never covered, so it cannot pass for a free one.
+     */
+    public boolean isCoveredBy(int availableScore) {
+        return getMissingScore(availableScore) == 0;
     }
 
     public String getsGoodsID() {
@@ -123,6 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in GoodsInfo(Parcel) field for field.
         // supportShopType and goodsType are written last, after cash.
+        // Only the texts are written. The price methods work their answers out again from them
+        // on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.sGoodsID);
         dest.writeString(this.shopName);
@@ -155,4 +243,11 @@
         this.supportShopType = in.readString();
         this.goodsType = in.readString();
     }
+
+    /**
+     * Lets the price methods treat a field that was never assigned like an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
